A schedule item stores its switches (call, sms, notify, and the everyday/weekly/monthly/custom repeat flags) as raw strings. Every caller has to decide for itself what "switched on" means, and today that means comparing against "Yes" by hand. A call on a null value, which the setters accept, fails outright. Nothing answers the two questions a scheduler needs: does this item do anything at all, and does it repeat at all? The item should answer these itself, using the same "Yes" meaning callers already rely on. The stored values and their accessors should stay exactly as they are.

Right now every switch-like field on ScheduleItem (call, sms, notify, everyday, weekly, monthly, custom) is a String that starts as "" and holds whatever the XML tag held. The setters store anything, including null. Interpreting these strings is left to callers. The alarm scheduler writes item.getCall().equals("Yes"), item.getSms().equals("Yes"), item.getNotify().equals("Yes"), and the same for weekly, monthly and custom. That logic is spread across call sites. It also calls equals on the stored value, so one setCall(null) turns a harmless "off" into a NullPointerException. The comment above call and sms even says so plainly: nothing ties them together or checks that one is set.

The missing piece belongs to this class's own job. The item knows its flags, so it should say which are on. It should also answer the two summary questions: is there any action to perform (call or SMS), and is there any repeat rule at all? A caller that wants to skip empty or inert items now has to rebuild that "or" chain itself.

I plan a private constant holding "Yes" and one boolean reader per flag: isEverydayEnabled, isWeeklyEnabled, isMonthlyEnabled, isCustomEnabled, isNotifyEnabled, isCallEnabled, isSmsEnabled. Each returns YES.equals(field). On top of those I add hasAction, which is call or sms, and hasRepeat, which is any of the four repeat flags. Putting the constant on the left makes null simply read as off, with no separate guard.

I considered matching more loosely, such as ignoring case or trimming whitespace. I decided against it. The alarm scheduler compares with an exact equals("Yes"), and the notify toggle probably writes exactly "Yes" or "No". If the new readers accepted "yes" or " Yes" while the scheduler did not, one item could count as enabled in one place and disabled in another. Exact matching keeps the two in agreement, so existing callers can later move to the readers without changing behaviour. I also considered turning the fields into booleans. That would break the getters and setters other classes use, ScheduleParser's setCall(theValue) among them, and it would change the serialized field set that the class comment warns about. So the String fields, their getters and setters, and their initial "" values all stay untouched. The new readers only sit beside them.

Two examples. Take an item where the parser set call to "" and sms to "Yes". Today a caller has to write getCall().equals("Yes") || getSms().equals("Yes") to get true. With the new code, hasAction() gives true and isCallEnabled() gives false. Now take an item where some code called setCall(null). Today getCall().equals("Yes") throws NullPointerException. With the new code, isCallEnabled() returns false, and hasAction() depends only on sms. An item whose repeat tags were all missing from the XML keeps everyday, weekly, monthly and custom at "", so hasRepeat() returns false. Today a caller finds that out only through four separate comparisons.

No instance field is added, so the set of serialized fields is unchanged. The derived serialVersionUID also takes public method signatures into account, so it does shift. The lasting copy of a schedule is probably the XML, which this does not touch. Serialized copies are probably only passed between screens within the same build. The comments need mending. The call/sms comment's claim that nothing ties them together stops being true, so it will now mention the setters' lack of checks together with hasAction. The flag and notify comments will say which reader interprets them and that the stored string is left as read.

A test should check each reader with "Yes", "No", "", null and "yes". Only "Yes" should give true. It should cover hasAction for every combination of call and sms being on or off, and hasRepeat for each single repeat flag being on and for none. It should also confirm that a freshly constructed item reports false everywhere, and that getters still return the raw strings unchanged after the readers are called.

Existing callers compile and behave as before, because nothing they call is renamed or altered. Moving the alarm scheduler over to the new readers is a separate step that this class does not force.

@@ -31,8 +31,14 @@
 	private String customDate = "";
 	private String customTime = "";
 	/**
+	 * The exact value that marks one of the flag fields below as switched on.
+	 */
+	private static final String YES = "Yes";
+	/**
 	 * These four hold whatever string the file holds for the everyday, weekly, monthly and custom
-	 * tags, kept separate from the day and time values above.
+	 * tags, kept separate from the day and time values above. A flag counts as switched on only
+	 * when it is exactly "Yes", as read by isEverydayEnabled, isWeeklyEnabled, isMonthlyEnabled,
+	 * isCustomEnabled and hasRepeat; the stored string itself is left as read.
 	 */
 	private String everyday = "";
 	private String weekly = "";
@@ -40,12 +46,14 @@
 	private String custom = "";
 	/**
 	 * Holds the same kind of string that ToggleSettingListener writes to the activity's notify
-	 * field, "Yes" or "No", when it comes from that screen.
+	 * field, "Yes" or "No", when it comes from that screen. isNotifyEnabled reports whether it is
+	 * exactly "Yes".
 	 */
 	private String notify = "";
 	/**
-	 * call and sms are plain strings as read from the file; nothing here ties them to each other
-	 * or checks that one is set.
+	 * call and sms are plain strings as read from the file and the setters do not tie them to each
+	 * other; isCallEnabled and isSmsEnabled read each as a "Yes" flag, and hasAction reports
+	 * whether at least one of them is switched on.
 	 */
 	private String call="";
 	private String sms="";
@@ -163,6 +171,39 @@
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
 	}
+	public boolean isEverydayEnabled() {
+		return YES.equals(everyday);
+	}
+	public boolean isWeeklyEnabled() {
+		return YES.equals(weekly);
+	}
+	public boolean isMonthlyEnabled() {
+		return YES.equals(monthly);
+	}
+	public boolean isCustomEnabled() {
+		return YES.equals(custom);
+	}
+	public boolean isNotifyEnabled() {
+		return YES.equals(notify);
+	}
+	public boolean isCallEnabled() {
+		return YES.equals(call);
+	}
+	public boolean isSmsEnabled() {
+		return YES.equals(sms);
+	}
+	/**
+	 * True when at least one of call and sms is exactly "Yes".
+	 */
+	public boolean hasAction() {
+		return isCallEnabled() || isSmsEnabled();
+	}
+	/**
+	 * True when at least one of everyday, weekly, monthly and custom is exactly "Yes".
+	 */
+	public boolean hasRepeat() {
+		return isEverydayEnabled() || isWeeklyEnabled() || isMonthlyEnabled() || isCustomEnabled();
+	}
 	
 	
 }
